The start command can only play a user who says yes. On a permission request, the exact-alarms page, a delete request or "Modify system settings", there is no way to refuse. So the app's paths for a refusal can't be walked through or printed. A step is wanted that answers each of these with a no.

Today "grant" is the only answer to the system. Its three branches cover three cases. On the exact-alarms settings page it sets `ShadowAlarmManager.setCanScheduleExactAlarms(true)` and pauses and resumes the controller. For a page opened through `startIntentSenderForResult` it dispatches `Activity.RESULT_OK`, and calls `writeSettings(MODE_ALLOWED)` first when the page was ACTION_MANAGE_WRITE_SETTINGS. For a runtime permission request it grants the permissions on the application shadow and calls `onRequestPermissionsResult` with a zero-filled array, which means PERMISSION_GRANTED for every entry. A refusal can't be expressed, so any fallback the app shows when the user says no never appears in a run.

I'll add a "deny" step that reuses the same three branches rather than a separate chain. The branch conditions, the `answered` bookkeeping and the controller pause and resume must stay identical for both answers. Only the outcome differs. On the exact-alarms page, deny skips `setCanScheduleExactAlarms(true)`. For an intent-sender page it dispatches `Activity.RESULT_CANCELED` and leaves the write-settings mode as it is. For permissions it calls `denyPermissions(asked)` on the application shadow, which also revokes anything granted earlier. It also fills the results with `PackageManager.PERMISSION_DENIED`.

Take a permission request for two permissions. Under "grant" the results array is [0, 0] and both are granted. Under "deny" the results are [-1, -1] and `checkSelfPermission` reports them denied. Today "deny" falls through to the final else and prints "step not taken: unknown step: deny". A second "deny" on an intent-sender page already answered is the same as a second "grant": `getLastIntentSenderRequest()` equals `answered`, so the step drops to the permissions branch. This keeps the existing behaviour of grant untouched. A deny with no request pending throws a NullPointerException on `request`, which the catch reports as a step not taken, just as grant does.

The class comment lists the step vocabulary, so it needs "deny" next to grant. A run worth keeping would ask for the notification or media permission, answer "deny", and check that the app's refusal screen or toast is printed.

@@ -79,7 +79,7 @@
  * screen, then takes each step of the system property "steps" (one a line: click "X" (while a platform dialog shows, its button X), hold "X": a long press on X,
  * type "abc" into "Y" (or type "abc": the input with the focus, or the only one), slide "Y" to 2: the slider after the text Y is moved to 2,
  * drag "X" to "Y": the row showing X is dragged by its handle to where the row showing Y stands, back, grant: the user allows the permissions the app asked for (or the exact alarms,
- * the delete request or "Modify system settings" on the system's page the app opened), pick "file":
+ * the delete request or "Modify system settings" on the system's page the app opened), deny: the user refuses what grant would allow, pick "file":
  * the system's document picker hands back that file of this machine, widget: the three widgets are placed on
  * the home screen and printed, widget click "X": the now-playing widget's button X is pressed, serve navidrome|jellyfin "user" "password"
  * "Title|Artist|Album|seconds[|audio file]" "playlist Name|Title…" …: the server's replacement starts on this machine with that account, those songs and playlists, and
@@ -216,27 +216,32 @@
                     Host.plug(activity.getApplication());
                 } else if (step.equals("back")) {
                     Screen.back(top);
-                } else if (step.equals("grant") && exactAlarmsAsked(activity)) {
-                    // The system's page of the exact alarms: the user allows them and comes back to the app.
+                } else if ((step.equals("grant") || step.equals("deny")) && exactAlarmsAsked(activity)) {
+                    // The system's page of the exact alarms: the user allows them (grant) or not (deny) and comes back to the app.
                     shadowOf(activity).getNextStartedActivity();
-                    ShadowAlarmManager.setCanScheduleExactAlarms(true);
+                    if (step.equals("grant")) ShadowAlarmManager.setCanScheduleExactAlarms(true);
                     controller.pause().resume();
-                } else if (step.equals("grant") && shadowOf(activity).getLastIntentSenderRequest() != answered) {
+                } else if ((step.equals("grant") || step.equals("deny")) && shadowOf(activity).getLastIntentSenderRequest() != answered) {
                     // The system's page that the app opened for a result (MediaStore's delete request, Modify system settings):
-                    // the user allows it and comes back to the app with its result.
+                    // the user allows it (grant) or refuses it (deny) and comes back to the app with its result.
                     answered = shadowOf(activity).getLastIntentSenderRequest();
-                    if (android.provider.Settings.ACTION_MANAGE_WRITE_SETTINGS.equals(shadowOf(((RoboIntentSender) answered.intentSender).getPendingIntent()).getSavedIntent().getAction())) {
+                    if (step.equals("grant") && android.provider.Settings.ACTION_MANAGE_WRITE_SETTINGS.equals(shadowOf(((RoboIntentSender) answered.intentSender).getPendingIntent()).getSavedIntent().getAction())) {
                         writeSettings(AppOpsManager.MODE_ALLOWED);
                     }
                     controller.pause();
-                    activity.getActivityResultRegistry().dispatchResult(answered.requestCode, Activity.RESULT_OK, null);
+                    activity.getActivityResultRegistry().dispatchResult(answered.requestCode, step.equals("grant") ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
                     controller.resume();
-                } else if (step.equals("grant")) {
+                } else if (step.equals("grant") || step.equals("deny")) {
                     ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
                     String[] asked = request.requestedPermissions;
-                    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
                     // The system hands the answer back to the activity that asked.
                     int[] results = new int[asked.length];
+                    if (step.equals("grant")) {
+                        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
+                    } else {
+                        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(asked);
+                        java.util.Arrays.fill(results, android.content.pm.PackageManager.PERMISSION_DENIED);
+                    }
                     activity.onRequestPermissionsResult(request.requestCode, asked, results);
                 } else {
                     throw new IllegalArgumentException("unknown step: " + step);
